The click path in GameClickDelegateListener is harder to follow than the little it does. The step that opens the link and forwards the click is called from two near-identical branches, one for a View and one for a TabItem. The methods involved also take the listener as an explicit argument and carry join point parameters that nothing reads. State the rule for an acceptable click once, have a single place that acts on it, and drop the unused plumbing. What a click does must stay exactly as it is, including the order of link and delegate and the handling of a null view.

The present loop in onClick_aroundBody0 goes over proceedingJoinPoint.getArgs() and asks two questions in one breath: is this argument something clickable, and does ClickFilter.isClickAllowed accept it. Because the View case and the TabItem case reach the filter through different expressions, each branch repeats the full call to the method that opens the link and notifies the delegate. The two calls are identical down to their arguments, so the only real difference between the branches is which view goes to the filter.

The signatures make this worse. Both methods are static, yet their first parameter is the listener itself, and onClick passes this for it. The acting method also takes a JoinPoint it never reads, and onClick_aroundBody0 takes a joinPoint next to a proceedingJoinPoint that is the same object after a cast. A reader has to check every one of these before seeing that a click amounts to openLink followed by an optional delegate call.

I split the work along its natural seam. A small predicate, isAllowedClick, answers whether one argument is an accepted click. The loop then has one condition and one call, to openLinkAndForward, which is an instance method and uses context, item and delegate directly. The loop method becomes an instance method too, named proceedIfAllowed. Since onClick already hands over this, the receiver is the same object as before. The local copy of the delegate can go as well: nothing in these methods assigns the field, and both the null check and the call happen inside the same short method.

An alternative is a helper that turns an argument into its View and returns null when there is none, with the filter called once on the result. It looks tidier, but it blurs a case the present code keeps apart. For a TabItem whose view is null, the filter is asked about null today; for a null argument it is not asked at all. A helper returning null for both would have to treat them alike, and I do not know how isClickAllowed answers null. A boolean predicate with the filter call inside keeps both cases as they are.

Another temptation is to drop the loop altogether, since the comment above it says the arguments contain only the clicked view, and with that the TabItem test. I leave both in place: that would narrow what the method accepts, which is a different decision from removing repetition. I also keep the ClickAspect parameter, although the body does not use it, because its argument is the call to ClickAspect.aspectOf(). Fetching the aspect may have effects or fail in ways I would have to check elsewhere, so that call still happens in onClick, before the cast and before the loop.

Take an ordinary tap where the filter accepts the view. Today getArgs() yields one View, the first branch calls isClickAllowed once, the link opens, and the delegate, if not null, gets the original view. With the new lines isAllowedClick takes its first return, the filter is again asked once, and openLinkAndForward does the same two things in the same order. Now take onClick(null). Today null fails both instanceof tests, so nothing opens and nothing is forwarded. In the new form the predicate skips the View test, the TabItem test is false, and it returns false without touching the filter, so the result is the same.

Asking the filter exactly once per argument matters, because a click filter probably remembers recent clicks and a second question could get a different answer. GameCardBinder constructs this listener with a context, the item data and a listener and sets it on an item view; it goes through the constructor and onClick, whose signatures do not move. The methods I rename are private, so no other source file can call them directly. The comments that name the old method or speak of its branches have to follow.

A test should pin four things: an accepted view opens the link once and then calls the delegate with that same view; a rejected view does neither; a null view does neither and never reaches the filter; and a null delegate still lets the link open. A direct check of the predicate with a TabItem would be useful too, since onClick only ever passes a View and so does not exercise that path.

@@ -1,7 +1,7 @@
 /*
  * Opens a BBS link for a recommended game, then forwards the same click to an optional second
  * listener. onClick wraps the clicked view in an AspectJ join point, using the static part
- * prepared at class load. onClick_aroundBody0 continues only if ClickFilter.isClickAllowed accepts
+ * prepared at class load. proceedIfAllowed continues only if ClickFilter.isClickAllowed accepts
  * the view. The link comes from GameCardBinder.toBbsLink applied to the captured item, and
  * BBSLinkHelper opens it with the captured context.
  */
@@ -40,31 +40,38 @@
         f_pointcut_onClick_6d77 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$24", "android.view.View", "v", "", "void"), 2248);
     }
 
-    private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$24$com_elneren_xiaoheihe_module_game_GameUtils$24_onClick_6d77(GameClickDelegateListener gameClickDelegateListener, View view, JoinPoint joinPoint) {
+    private void openLinkAndForward(View view) {
         // The link is opened first, so the delegate runs only after navigation has been requested,
         // and it receives the original clicked view.
-        BBSLinkHelper.openLink(gameClickDelegateListener.context, GameCardBinder.toBbsLink(gameClickDelegateListener.item));
-        View.OnClickListener onClickListener = gameClickDelegateListener.delegate;
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
+        BBSLinkHelper.openLink(context, GameCardBinder.toBbsLink(item));
+        if (delegate != null) {
+            delegate.onClick(view);
         }
     }
 
     /**
      * Loops over the join point's arguments, which contain only the clicked view. An accepted View
-     * opens the link and calls the delegate once. A null view matches neither branch, so neither
+     * opens the link and calls the delegate once. A null view is not an allowed click, so neither
      * action happens.
      */
-    private static final void onClick_aroundBody0(GameClickDelegateListener gameClickDelegateListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$24$com_elneren_xiaoheihe_module_game_GameUtils$24_onClick_6d77(gameClickDelegateListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$24$com_elneren_xiaoheihe_module_game_GameUtils$24_onClick_6d77(gameClickDelegateListener, view, proceedingJoinPoint);
+    private void proceedIfAllowed(View view, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        for (Object arg : proceedingJoinPoint.getArgs()) {
+            if (isAllowedClick(arg)) {
+                openLinkAndForward(view);
             }
         }
+    }
+
+    /**
+     * Tells whether a join point argument is a click that ClickFilter accepts. A View is checked
+     * itself, a TabItem through its view. Anything else, null included, is refused without asking
+     * ClickFilter.
+     */
+    private static boolean isAllowedClick(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return (arg instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) arg).view);
     }
 
     static {
@@ -76,6 +83,6 @@
         // Creates the join point with this listener as both the executing object and the target.
         // The clicked view is its sole argument, and the filter loop checks it.
         JoinPoint joinPoint = Factory.makeJP(f_pointcut_onClick_6d77, this, this, view);
-        onClick_aroundBody0(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        proceedIfAllowed(view, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
